The dispatcher always writes batches of at most 1001 records (one take plus a drain of 1000), whatever the database can handle. Operators should be able to set the batch size per service in the same properties file as the JDBC settings. When the key is absent, behaviour should stay exactly as it is.

Right now dispatch takes one record with take and then calls drainTo with a fixed limit of 1000. A batch therefore never holds more than 1001 entries, and each batch runs on a single connection and is awaited before the next one starts. The only knobs the constructor reads from the properties file are url, user and password. A slow or remote database cannot be given smaller batches, and a fast one cannot be given larger ones, without a code change. Because every instance, single-server or per-server, loads its own file, that file is the natural place for the setting.

I'll read an optional batchSize key in the constructor, next to the other properties, and keep it in an instance field. The default is 1001 so that a file without the key behaves as it does today. The key means the most records in one batch, counting the one from take, so the drain limit becomes batchSize minus one. I considered calling the setting a drain limit to match the literal 1000. But "records per batch" is what an operator actually reasons about, and the worked-example comment already talks in batch totals.

For edge cases, the value is trimmed and parsed before dispatcher.start, so a bad value fails init instead of leaving a running thread behind. A non-number throws NumberFormatException and a value below 1 throws IllegalArgumentException; both surface from init as unchecked exceptions. A batchSize of 1 gives drainTo a limit of 0, so each record becomes its own batch. That still works. The STOP marker still counts toward the batch before batch.remove strips it, so shutdown drains exactly as before. A test should pin the default (1500 queued gives 1001 then 499), a small configured size, and rejection of 0 and of non-numeric text.

With 1500 records queued and no key, the batches are 1001 and 499, the same as today. With batchSize=500, take plus drainTo(batch, 499) gives three batches of 500. With batchSize=0, init throws and no dispatcher thread is started.

@@ -94,6 +94,11 @@
 	 * exists.
 	 */
 	private Thread dispatcher = new Thread(this::dispatch, "GameLogDispatcher");
+	/**
+	 * Most records taken off the queue for one write, from the optional batchSize key; the default
+	 * of 1001 is one take plus a drain of up to 1000.
+	 */
+	private int batchSize = 1001;
 
 	private GameLogService(String path) throws IOException {
 		Properties properties = new Properties();
@@ -103,6 +108,14 @@
 		url = properties.getProperty("url");
 		user = properties.getProperty("user");
 		password = properties.getProperty("password");
+		// Parsed before the dispatcher starts, so a bad value fails init without leaving a thread.
+		String size = properties.getProperty("batchSize");
+		if (size != null) {
+			batchSize = Integer.parseInt(size.trim());
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize 必须大于 0：" + size);
+			}
+		}
 		// Daemon, so a process that never calls shutdown can still exit; any records still queued
 		// at that moment are not written.
 		dispatcher.setDaemon(true);
@@ -233,11 +246,12 @@
 	private void dispatch() {
 		try {
 			while (true) {
-				// Worked example: with 1500 records queued, take gets one and drainTo up to 1000
-				// more, so the first batch holds 1001 and the next one 499.
+				// Worked example: with 1500 records queued and the default batchSize of 1001, take
+				// gets one and drainTo up to 1000 more, so the first batch holds 1001 and the next
+				// one 499; with batchSize 500 the batches hold 500, 500 and 500.
 				List<Object> batch = new ArrayList<Object>();
 				batch.add(dbqueue.take());
-				dbqueue.drainTo(batch, 1000);
+				dbqueue.drainTo(batch, batchSize - 1);
 				// Records drained after STOP into the same batch are still written before the loop
 				// ends.
 				boolean stop = batch.remove(STOP);
